The two soft-keyboard helpers in the fragment base class each repeat the same steps: fetch the host activity, ask it for the input method service, cast the result and null-check it. One writes `getActivity()` and the other `this.getActivity()`, and each looks up the activity twice. The show helper also nests its checks two levels deep.

The lookup should live in one place, and both helpers should read plainly. What they do must stay exactly the same: the same window token when hiding, the same focused view when showing, and no request when nothing is focused.

Today `hideSoftInputMethod` and `showSoftInputMethod` both open with the same statement. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on the fragment's activity and casts the result to `InputMethodManager`. The only difference is that the second spells the receiver `this.getActivity()`. Each then checks the manager for null and calls `getActivity()` a second time. The hide helper uses that call to reach the decor view's window token. The show helper uses it to read the current focus. The show helper nests the focus check inside the manager check.

Several fragments call `hideSoftInputMethod()` from their click and back-press paths, so any cleanup has to leave its effect unchanged. The duplication is small but real: any future change to how the manager is obtained would have to be made twice and kept in step.

I want one private method that returns the input method manager of the host activity. Both helpers will call it. I am keeping it private so no subclass sees it and the class's public surface stays the same. Both helpers stay public with their current names and signatures, and `handleBackPressed`, `getLiteOrm` and the lifecycle methods are left as they are.

In the hide helper, the `IBinder` local only passes the decor view's window token along. I will pass `getActivity().getWindow().getDecorView().getWindowToken()` directly to `hideSoftInputFromWindow` with flag 0. That makes the `android.os.IBinder` import unused, so it goes too. The comment explaining why the decor view's token is used stays next to that call, because it is still true.

In the show helper, I will fetch the manager and the focused view first and then make a single combined check, `null != imm && null != focus`, before calling `showSoftInput(focus, 0)`. The one difference in order is that `getCurrentFocus()` is now read even when the manager is null. That call only returns a reference and has no side effect, and by then the activity has already been dereferenced to ask for the service, so it cannot fail where the old code would not. I will keep both comments, the one about a focused view staying shown and the one saying no request is made without focus, placed above the combined check.

I considered going further and having the helper tolerate a detached fragment by returning null when `getActivity()` is null. That would change behaviour. Today such a call throws a NullPointerException, and silently swallowing it is a different contract, not a refactor. So the helper dereferences `getActivity()` just as the old statements did. A detached fragment fails at the same point for the same reason.

As examples, take a login form where an EditText has focus. Before and after, showing calls `showSoftInput` with that EditText and flag 0. With no focused view, neither version calls `showSoftInput`. Hiding passes the decor view's window token and 0 both before and after, whichever view is focused. If the system returned no manager, both versions would do nothing in either helper.

For tests, with a robolectric-style fragment attached to an activity, I would check three things. Hiding reaches the input method manager with the decor view's token. Showing with a focused view requests the keyboard for exactly that view. Showing with no focused view makes no request. These are the cases the old nested checks covered, and they confirm that flattening the checks has not changed anything.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,28 +69,30 @@
 
     public void hideSoftInputMethod() {
         // hide软keyboard
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (null != imm) {
             // The decor view's window token is used, so the keyboard hides no matter which view
             // has focus.
-            IBinder binder = getActivity().getWindow().getDecorView().getWindowToken();
-            imm.hideSoftInputFromWindow(binder, 0);
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
     public void showSoftInputMethod() {
         // show软keyboard
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            // Requests the keyboard for the focused view; it stays shown if already showing.
-            View focus = this.getActivity().getCurrentFocus();
-            // When no view has focus, no show request is made.
-            if (null != focus) {
-                imm.showSoftInput(focus, 0);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        View focus = getActivity().getCurrentFocus();
+        // Requests the keyboard for the focused view; it stays shown if already showing.
+        // When no view has focus, no show request is made.
+        if (null != imm && null != focus) {
+            imm.showSoftInput(focus, 0);
         }
     }
 
+    /**
+     * The host activity's input method manager, shared by the keyboard helpers.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
